Heart-rate zone announcements fire as soon as the current zone differs from the last announced one. When a runner's pulse hovers at a zone boundary, the zone flips back and forth and the voice announces every flip, as often as the spacing between alerts allows. GPS quality already waits for a stable value before speaking, but zones do not. Callers need a way to set how long a new zone must hold before it is announced. Without that setting, behaviour stays exactly as it is today, with an immediate announcement, so nothing changes for those who leave it alone.

Today the zone part of onQualityChanged reads the current zone from the tracker's HeartRateZones and speaks it whenever it differs from lastMetricIndex. It then stores it as the new lastMetricIndex. There is no notion of how long the zone has been in place. The only thing that spaces zone messages out is the general guard at the top of the method. It returns early while less than 15000 has passed since lastAlertTime, and sendMessage stamps lastAlertTime on every message.

That gives a plain flapping problem. Suppose zone 2 is announced and the pulse then sits right at the boundary between 2 and 3. The next pass that gets past the guard might see 3, which differs from lastMetricIndex, so "zone 3" is spoken. Fifteen seconds later a pass might see 2 and speak "zone 2", and so on. Each announcement is technically correct, but together they are noise that tells the runner nothing.

The GPS quality part of the same method already solves the same shape of problem. It keeps trackedQuality as the raw value last seen and restarts qualityChangedTime whenever that raw value changes. It reports a quality only once it has been stable for more than 15000, and lastQuality holds what was last reported. I want the zone path to follow that pattern: a raw tracked zone with its own change timestamp, plus lastMetricIndex as the value last announced.

I considered simply reusing the fixed 15000 from the GPS path. That would change what every user hears today, and zone feedback is something people may want to be prompt. So the wait becomes a setting on the manager with a default of 0. Putting it in TalkingInfoEngine, next to speakHeartRateZone, would be more natural, but that class lives elsewhere and I do not want to widen it for this. A setter and getter on AlertManager are enough for whoever configures the talking info. I clamp negative values to 0, because a negative wait has no meaning and 0 already means "announce at once".

The zone block gets two fields, trackedZone and zoneChangedTime. Both start at 0 in the constructor, just as lastMetricIndex does. On every pass that reaches the zone block, a zone different from trackedZone restarts zoneChangedTime and becomes the new trackedZone. The announcement condition becomes "metric differs from lastMetricIndex and u.Y() minus zoneChangedTime is at least zoneStabilityTime". I use at least rather than more than, so that a wait of 0 still lets the pass that first sees a new zone announce it. That keeps the default identical to the present behaviour. The existing comment about lastMetricIndex starting at 0 stays true, but it now has to mention the wait and the fact that a zone left before the wait ends is never announced.

Take the example of a zone 2 announced at time 0, then passes at 15000 seeing 3, at 30000 seeing 2 and later passes seeing 2. With the present lines, or with the default of 0, the pass at 15000 speaks zone 3 and the pass at 30000 speaks zone 2 again. With a wait of 20000, the pass at 15000 sets trackedZone to 3 and zoneChangedTime to 15000. The difference is 0, so it stays silent. The pass at 30000 sees 2, restarts the timer at 30000, and finds 2 equal to lastMetricIndex, so it is silent as well. No announcement is made at all, which is the point. If instead zone 3 persists, passes keep arriving (nothing was spoken, so the guard no longer holds them back). The first pass at or after 35000 finds a difference of 20000 or more and speaks zone 3 once.

There are some edge cases. The timer only advances on passes that get past the early returns. While training is paused with onlyDuringTraining set, the method returns before the zone block. So a zone change that happens during the pause starts its timer only on the first pass after training resumes that gets past the 15000 the pause branch stamps. This means the wait is measured from when the manager first notices the zone, not from when the pulse actually crossed the boundary. For a stability filter that is acceptable and matches how qualityChangedTime behaves. Leaving lastMetricIndex unchanged until an announcement also means that returning to the announced zone simply cancels a pending change, which is the desired result.

reset only clears the static instance, and ShutdownThread calls it through getInstance at shutdown. The next getInstance then builds a fresh manager with the wait back at 0. That is consistent with every other piece of state here, but it means a configured wait has to be set again after a reset. I make the comment in reset say so instead of making the field static, which would be the only piece of state to survive.

Nothing else in the method changes. The GPS and sensor paths, the messages and their texts, the 15000 guard and the final store of wasConnected stay as they are. getInstance and reset keep their signatures, so the shutdown call compiles and behaves the same.

A test should pin down three things. With the default, a new zone is announced on the first pass that sees it, exactly as now. With a positive wait, a zone is announced only once u.Y() minus the time it was first seen reaches the wait. A zone that flips away and back before the wait passes produces no announcement and leaves lastMetricIndex unchanged. It is also worth checking that a negative value passed to the setter reads back as 0.

@@ -33,6 +33,15 @@
 	FixQuality trackedQuality;
 	boolean wasConnected;
 	int lastMetricIndex;
+	/**
+	 * trackedZone is the raw zone last seen and only restarts the zone stability timer, while
+	 * lastMetricIndex is the zone last announced. A new zone is announced once it has been seen
+	 * for at least zoneStabilityTime; the default of 0 announces it on the first pass that sees
+	 * it.
+	 */
+	int trackedZone;
+	long zoneChangedTime;
+	long zoneStabilityTime;
 
 	public AlertManager() {
 		this.settings = TalkingInfoEngine.getInstance();
@@ -42,6 +51,9 @@
 		lastReminderTime = 0;
 		wasConnected = false;
 		lastMetricIndex = 0;
+		trackedZone = 0;
+		zoneChangedTime = 0;
+		zoneStabilityTime = 0;
 	}
 
 	/**
@@ -51,6 +63,18 @@
 	void sendMessage(String message, boolean ignoreFrequency) {
 		settings.speakText(message, ignoreFrequency, true, false);
 		lastAlertTime = u.Y();
+	}
+
+	/**
+	 * Sets how long, in the same units as u.Y(), a new heart-rate zone has to hold before it is
+	 * announced. Negative values are treated as 0, which announces a new zone at once.
+	 */
+	public void setZoneStabilityTime(long millis) {
+		zoneStabilityTime = Math.max(0, millis);
+	}
+
+	public long getZoneStabilityTime() {
+		return zoneStabilityTime;
 	}
 
 	public void onQualityChanged(FixQuality fixQuality) {
@@ -176,9 +200,15 @@
 		if (settings.speakHeartRateZone) {
 			HeartRateZones zoneGroup = tracker.getHeartRateZones();
 			int metric = zoneGroup.getCurrentZone();
+			// A new zone restarts the zone stability timer, and a repeated zone keeps it running.
+			if (metric != trackedZone) {
+				zoneChangedTime = u.Y();
+				trackedZone = metric;
+			}
 			// lastMetricIndex starts at 0, so zone 0 on the first pass is not announced, while
-			// zone 2 is announced once and not again until the zone changes.
-			if (metric != lastMetricIndex) {
+			// zone 2 is announced once it has held for zoneStabilityTime and not again until the
+			// zone changes. A zone that is left before that time passes is never announced.
+			if (metric != lastMetricIndex && (u.Y() - zoneChangedTime) >= zoneStabilityTime) {
 				lastMetricIndex = metric;
 				String message = StringResources.getString(844) + ": "
 						+ zoneGroup.getZoneLabel(metric);
@@ -200,7 +230,8 @@
 
 	public void reset() {
 		// Only the static reference is cleared, so the next getInstance builds a manager with
-		// zeroed timestamps and states.
+		// zeroed timestamps and states, and with the zone stability time back at 0, so a wait
+		// set before has to be set again.
 		instance = null;
 	}
 }
